The image, video and audio addresses taken from an article's HTML come back exactly as the markup writes them. A relative address such as "/img/a.jpg", or one that leaves out the scheme, therefore reaches the caller in a form that no image loader or player can open alone. Let a caller optionally pass the article page's own address to the image, video and audio lookups, including the single audio one, and receive complete addresses. Absolute addresses must come back unchanged, anything that cannot be completed stays as written, and calls passing only the HTML must keep their results.

The three list lookups all go through extractSources, which finds each matching element, searches its text for src attributes and adds the quoted value to the list untouched. That is a faithful reading of the markup, but an address in HTML is only complete together with the page it stands on. Once it is pulled out of the HTML, a value like "/img/a.jpg" has lost the scheme and host that a browser would supply. Nothing in extractSources can put them back, because it is given only the HTML and a tag name.

The missing piece is the page's address, so the caller has to be able to hand it over. I add it as an optional second parameter named base on extractImageUrls, extractVideoUrls, extractAudioUrls and extractAudioUrl, with null as the default. The article detail view calls three of these with the content alone, and those calls still compile as they stand. With base null every address is returned as it is written, so adopting the feature is a decision for each caller. I don't try to guess a base from the HTML: a wrong guess would yield addresses that look valid and point nowhere.

Completion belongs in one private helper that extractSources calls for each value it finds. Doing it in the public functions would mean mapping over the list in three places, and the single audio lookup builds on the list lookup anyway, so passing base along is all it needs. Order and count are unaffected, since each src still contributes exactly one entry. The tag and attribute patterns need no change either; the gap is in what happens to a value after it is found.

For the joining itself I prefer java.net.URL with a context over plain string concatenation. Concatenation handles a leading slash but goes wrong on "../", on names relative to the page's folder, and on addresses that begin with two slashes. I also considered java.net.URI, but it rejects a raw space in a path, which hand-written article markup can easily contain, and it joins a bare file name badly onto a base that has no path. URL tolerates the space and inserts the slash.

Take a page served over https whose path is "/news/2024/5.html". For an img with src "../img/a.jpg", the present lines give "../img/a.jpg". With that page passed as base, the new lines give the https scheme, the page's host and the path "/news/img/a.jpg". A src of "//cdn/a.jpg" is returned as just that today; with the same base it becomes "https://cdn/a.jpg", because only the scheme is taken from the page. Without a base, both values come back exactly as they do now.

Absolute addresses deserve some care. Sending them through URL as well would mostly be harmless, but it can tidy "../" segments in the path, and a data: image would raise an exception for a protocol it does not know. So the helper first checks whether the value starts with a scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon, in either case. If it does, the value is returned untouched. This keeps inline images and already complete addresses byte for byte the same.

The remaining failures are quiet ones. If base is not a usable address, URL throws and the helper returns the value as written, in the same spirit as reformat, which keeps text it cannot parse. A src holding only whitespace is also left alone, since joining it would produce the address of the page itself, which is certainly not a picture. I leave HTML entities such as an escaped ampersand in a query as they are; decoding them is a separate question and would alter results for existing calls.

Tests should pin the default first: the same HTML with no base gives the raw values in document order. Then, with a base, they should cover a root-relative path, a parent-relative path, a two-slash address, a bare file name on a base without a path, an absolute address containing "../", and a data: image. One case with an unusable base should show the raw value coming back rather than an exception. For extractAudioUrl, a relative source inside an audio element should come back completed, and HTML without audio should still give the empty string with a base supplied.

@@ -1,5 +1,6 @@
 package com.TortaRen.ChinaAlbanianNews.util
 
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -10,6 +11,11 @@
 object TimeFormatter {
 
     private const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The start of an absolute address, e.g. "https:" or "data:".
+     */
+    private val SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE)
 
     /**
      * 999 stays "999"; from a thousand on one decimal and "k", e.g. 12345 gives "12.3k".
@@ -38,16 +44,21 @@
         else String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
     }
 
-    fun extractImageUrls(html: String): List<String> = extractSources(html, "img")
+    /**
+     * The image addresses in the HTML. With base, the address of the article's page, relative ones
+     * such as "/img/a.jpg" are completed; without it all are kept as they are written. The same
+     * holds for the video and audio addresses below.
+     */
+    fun extractImageUrls(html: String, base: String? = null): List<String> = extractSources(html, "img", base)
 
-    fun extractVideoUrls(html: String): List<String> = extractSources(html, "video")
+    fun extractVideoUrls(html: String, base: String? = null): List<String> = extractSources(html, "video", base)
 
-    fun extractAudioUrls(html: String): List<String> = extractSources(html, "audio")
+    fun extractAudioUrls(html: String, base: String? = null): List<String> = extractSources(html, "audio", base)
 
     /**
      * The first audio address in the HTML, or "" when it has none.
      */
-    fun extractAudioUrl(html: String): String = extractAudioUrls(html).firstOrNull() ?: ""
+    fun extractAudioUrl(html: String, base: String? = null): String = extractAudioUrls(html, base).firstOrNull() ?: ""
 
     private fun reformat(text: String, pattern: String): String {
         return try {
@@ -59,15 +70,29 @@
     }
 
     /**
-     * The src of every such tag, and of the source tags inside it, in document order.
+     * The src of every such tag, and of the source tags inside it, in document order, each
+     * completed against base.
      */
-    private fun extractSources(html: String, tag: String): List<String> {
+    private fun extractSources(html: String, tag: String, base: String?): List<String> {
         val urls = ArrayList<String>()
         val element = Pattern.compile("<$tag\\b[^>]*>(.*?</$tag>)?", Pattern.CASE_INSENSITIVE or Pattern.DOTALL).matcher(html)
         while (element.find()) {
             val src = Pattern.compile("\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(element.group())
-            while (src.find()) urls.add(src.group(1))
+            while (src.find()) urls.add(complete(src.group(1), base))
         }
         return urls
     }
+
+    /**
+     * The address as a browser would load it from the page at base. It is kept as it is when there
+     * is no base, when it is blank or absolute already, and when the two cannot be joined.
+     */
+    private fun complete(address: String, base: String?): String {
+        if (base == null || address.isBlank() || SCHEME.matcher(address).lookingAt()) return address
+        return try {
+            URL(URL(base), address).toString()
+        } catch (e: Exception) {
+            address
+        }
+    }
 }
